Every user update pushes the display user id, auth user id and auth role into Webservice again, even when none of them has changed. User updates are frequent, so this repeated work should go: Webservice should hear about these values only when they differ.

The subscriptions on displayUserBehaviorSubject and authUserBehaviorSubject call Webservice.setDisplayUserId and Webservice.setAuthUserId for each User that arrives. An emission means only that a user was restored or saved, and the id is usually the same as before. The role is recomputed by combineLatest whenever either subject emits, and Webservice.setAuthRole runs on every result. The cost therefore grows with the number of user updates instead of the number of real changes.

I put distinctUntilChanged in each stream just before its subscriber. For the two id streams I map to userId first, because comparing whole User objects would depend on how User defines equality and could still let through an update that only changes a name. For the role I compare the output of combineLatest, since the role depends on both users and filtering the inputs by id could miss a change in another property that the role uses. Filtering at the source of the emissions would be wrong, because other subscribers probably need every new User.

Suppose the auth user is "p1", the display user is the kid "k1", and both are emitted again with unchanged ids and role. Today that gives one setAuthUserId("p1"), one setDisplayUserId("k1") and two setAuthRole(Parent) calls; with the filters it gives none. If the display user then changes from "k1" to another kid "k2", setDisplayUserId("k2") still runs, while the role stays Parent and is not sent again.

The first value always passes, because distinctUntilChanged has nothing to compare it with, and each new subscription starts with its own empty state. Errors and completion pass through the operator unchanged, so the role stream's other handlers keep working. One thing still has to be checked: if other code sets these Webservice values directly, a later emission with the same id or role no longer overwrites them. A test should pin down that repeated users cause no further calls, that a changed id or role causes exactly one, and that completion still reaches the role subscriber.

@@ -183,12 +183,19 @@
     }
 
     private fun connectToWebservice() {
-        compositeDisposable.add(displayUserBehaviorSubject.subscribe { displayUser ->
-            Webservice.setDisplayUserId(displayUser.userId)
-        })
-        compositeDisposable.add(authUserBehaviorSubject.subscribe { authUser ->
-            Webservice.setAuthUserId(authUser.userId)
-        })
+        // Most user updates keep the same id, so only a changed id is pushed to Webservice.
+        compositeDisposable.add(displayUserBehaviorSubject
+            .map { it.userId }
+            .distinctUntilChanged()
+            .subscribe { userId ->
+                Webservice.setDisplayUserId(userId)
+            })
+        compositeDisposable.add(authUserBehaviorSubject
+            .map { it.userId }
+            .distinctUntilChanged()
+            .subscribe { userId ->
+                Webservice.setAuthUserId(userId)
+            })
         // combineLatest emits only after both subjects have a value, so no auth role is set until
         // a display user exists. Example: display user is a kid gives Parent; a non-kid display
         // user on Kids with a parent auth user gives Parent; anything else gives Student.
@@ -203,7 +210,8 @@
             // we must be talking as a student
             else
                 Student
-        }).subscribe({ authRole ->
+        }).distinctUntilChanged().subscribe({ authRole ->
+            // Runs only when the role changes, not on every user update.
             Webservice.setAuthRole(authRole)
         }, { e ->
             Timber.i(e, "unable to determine auth role")
